The charges record can only be filled one child record at a time or by replacing a whole list. A caller that already holds a batch of charge associations, applications, liquidations or external pricing entries must either loop over them or call the setter. The setter throws away whatever was read from JSON or added earlier. We want a way to append a whole batch of each kind to what is already there. An empty batch should not make an empty array appear in the written JSON.

Today each of the four child lists in ChargesDto has three ways to be touched from code. The setter replaces the field whole. The getter returns the stored list itself. The add method appends one element, creating an ArrayList first if the field is still null. The comment inside addCftbsExternalPricingList already spells out the catch: a later setter call replaces the list and discards the elements added earlier. So there is no direct way to merge a group of records into what the object already holds.

This matters for how the DTO is used. A ChargesDto sits inside PaymentDetailsDto as its charges, and it is probably filled partly from incoming JSON and partly by code that builds extra charge rows. Code that has a list of ChargeApplicationDto to contribute has two options. It can write a loop over addChargeApplicationList, or call setChargeApplicationList. The setter silently drops anything Jackson placed there. The loop works, but it gets repeated for every kind, and it is easy to reach for the setter instead.

The other route would be to grab the list through the getter and call addAll on it. That fails exactly when it matters most: the getter returns null until something was set or added. Callers would need the same null check the add methods already contain. The class already owns that rule, so the batch operation belongs next to the single-element one.

I will add one batch method per list, named after the existing ones with All inserted: addAllChargeAssociationList, addAllChargeApplicationList, addAllChargeLiquidationList and addAllCftbsExternalPricingList. Each takes a Collection bounded by the element type with a wildcard. A caller can then pass a List, a Set or a list of a subtype without copying it first. That needs java.util.Collection among the imports, next to the ArrayList and List imports already there.

The behaviour follows the single add methods as closely as it can. If the field is null, a new ArrayList is created. Then the whole collection is appended with ArrayList.addAll, which keeps the collection's iteration order and places the new elements after those already held. The new list is created only when the field is null. So a list that came from the setter or from reading JSON is appended to in place, and it must be modifiable, just as the existing javadoc on addChargeAssociationList demands. Jackson's default for a List property is probably an ArrayList, so lists read from JSON should be fine. A caller who set an unmodifiable list gets the same UnsupportedOperationException the single add would give.

The one deliberate difference concerns an empty batch. The class is annotated with JsonInclude NON_NULL, and the class comment points out that an empty list still appears as an empty array. If the batch method created the list before looking at the argument, then on a fresh object with an empty collection the field would go from null to empty. Output would gain "Charge-Association": [] where before there was no key at all. A caller merging an optional batch that happens to be empty should not change the written JSON. So a null or empty collection returns early and leaves the field exactly as it was, whether null or already populated.

Null elements inside a non-empty batch are a separate matter. The existing add method appends a null argument as a null element, and the comment inside addChargeAssociationList says so. ArrayList.addAll copies nulls the same way. I keep that consistency rather than filtering, because filtering would make the batch method disagree with the single one. The javadoc on each new method states it.

There is also a difference from the setter that callers should know. The setter keeps the caller's list as the field, so later changes to that list show up in this object. The batch method copies the elements into the DTO's own list. Later changes to the passed collection do not show, although the elements themselves are shared objects. I document that too, since the class comment makes a point of aliasing.

Passing the object's own list back in, as in addAllChargeAssociationList(getChargeAssociationList()), is safe with ArrayList. Its addAll takes a snapshot of the argument before growing, so the list simply ends up with its contents twice. With a null field that call hands in null and is a no-op. Nothing in the new methods relies on anything beyond ArrayList and Collection.

Jackson does not need any annotation on the new methods. Names starting with addAll are neither getters nor setters to its bean introspection, just like the existing add methods, which carry no annotations either. So the JSON mapping and the seven keys stay exactly as they are. The scalar fields, the External-Charge-Req object and every existing method are untouched, and the calls PaymentDetailsDto makes still compile and behave as before. The class comment at the top says the lists grow one element at a time through the add method. That remains true, but it is incomplete once batches exist, so I extend it to mention the batch method and that both keep elements already held.

A first example: JSON is read with "Charge-Association" holding one record a, so the field holds [a]. Code then wants to contribute b and c. Today setChargeAssociationList(List.of(b, c)) leaves the field as the immutable list [b, c]. Record a is gone, and a later addChargeAssociationList call would throw UnsupportedOperationException. With the new method, addAllChargeAssociationList(List.of(b, c)) leaves [a, b, c] in the original ArrayList, and it stays open to further single adds.

A second example: a fresh ChargesDto with nothing set, where the code calls the batch method for liquidations with an empty list. A naive version would create an empty ArrayList and write "Charge-Liquidation": []. The version I write leaves the field null, and the key is omitted as before. Called with a list holding one null, it creates [null], the same as addChargeLiquidationList(null) does today.

Tests should pin down four things for at least one kind, ideally all four. Appending to a null field creates a list in the given order. Appending to a list already set or read from JSON keeps the earlier elements in front. A null or empty collection leaves a null field null and omits the key from serialized output. The stored list is not the collection passed in, so clearing the argument afterwards leaves the DTO's contents intact. A round trip through an ObjectMapper should also confirm that no new JSON properties appear.

@@ -2,7 +2,8 @@
  * Groups two scalar values, four lists of child records and one nested object, all mapped to JSON
  * by Jackson through the annotated accessors. Each list field starts as null and is replaced whole
  * by its setter when JSON is read. It can also be grown one element at a time through its add
- * method, which creates an ArrayList on first use. Getters hand back the stored list itself, so
+ * method, or by a whole batch through its addAll method; both create an ArrayList on first use
+ * and keep the elements already held. Getters hand back the stored list itself, so
  * changes a caller makes to it appear in this object and in anything written later.
  */
 package com.zalrinix.fcc.islamiclcpaymentinput.dto;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,6 +110,23 @@
 		this.chargeAssociationList.add(chargeAssociation);
 	}
 
+	/**
+	 * Appends every element of the given collection, in its iteration order, after those already
+	 * held. On the initial null a new list is created first, as in addChargeAssociationList, and a
+	 * list already set must be modifiable. A null or empty collection changes nothing, so a field
+	 * still null stays null and the key stays absent from output. Null elements are appended as
+	 * null elements. The elements are copied, so later changes to the collection do not show here.
+	 */
+	public void addAllChargeAssociationList(Collection<? extends ChargeAssociationDto> chargeAssociations) {
+		if (chargeAssociations == null || chargeAssociations.isEmpty()) {
+			return;
+		}
+		if (this.chargeAssociationList == null) {
+			this.chargeAssociationList = new ArrayList<>();
+		}
+		this.chargeAssociationList.addAll(chargeAssociations);
+	}
+
 	@JsonSetter("Charge-Application")
 	public void setChargeApplicationList(List<ChargeApplicationDto> chargeApplicationList) {
 		this.chargeApplicationList = chargeApplicationList;
@@ -128,6 +147,21 @@
 		}
 		this.chargeApplicationList.add(chargeApplication);
 	}
+
+	/**
+	 * Same rule as addAllChargeAssociationList: appends the whole collection after the elements
+	 * already held, creating a new list while the field is null. A null or empty collection leaves
+	 * the field as it is.
+	 */
+	public void addAllChargeApplicationList(Collection<? extends ChargeApplicationDto> chargeApplications) {
+		if (chargeApplications == null || chargeApplications.isEmpty()) {
+			return;
+		}
+		if (this.chargeApplicationList == null) {
+			this.chargeApplicationList = new ArrayList<>();
+		}
+		this.chargeApplicationList.addAll(chargeApplications);
+	}
 	
 	@JsonSetter("Charge-Liquidation")
 	public void setChargeLiquidationList(List<ChargeLiquidationDto> chargeLiquidationList) {
@@ -147,6 +181,21 @@
 			this.chargeLiquidationList = new ArrayList<>();
 		}
 		this.chargeLiquidationList.add(chargeLiquidation);
+	}
+
+	/**
+	 * Same rule as addAllChargeAssociationList: appends the whole collection after the elements
+	 * already held, creating a new list while the field is null. A null or empty collection leaves
+	 * the field as it is.
+	 */
+	public void addAllChargeLiquidationList(Collection<? extends ChargeLiquidationDto> chargeLiquidations) {
+		if (chargeLiquidations == null || chargeLiquidations.isEmpty()) {
+			return;
+		}
+		if (this.chargeLiquidationList == null) {
+			this.chargeLiquidationList = new ArrayList<>();
+		}
+		this.chargeLiquidationList.addAll(chargeLiquidations);
 	}
 	
 	@JsonSetter("Cftbs-External-Pricing")
@@ -172,6 +221,21 @@
 	}
 
 	/**
+	 * Same rule as addAllChargeAssociationList: appends the whole collection after the elements
+	 * already held, creating a new list while the field is null. Unlike the setter, it keeps the
+	 * elements added or read earlier. A null or empty collection leaves the field as it is.
+	 */
+	public void addAllCftbsExternalPricingList(Collection<? extends CftbsExternalPricingDto> cftbsExternalPricings) {
+		if (cftbsExternalPricings == null || cftbsExternalPricings.isEmpty()) {
+			return;
+		}
+		if (this.cftbsExternalPricingList == null) {
+			this.cftbsExternalPricingList = new ArrayList<>();
+		}
+		this.cftbsExternalPricingList.addAll(cftbsExternalPricings);
+	}
+
+	/**
 	 * This is a single nested object rather than a list, so it has no add method. Setting null
 	 * drops the External-Charge-Req key from output.
 	 */
